While a submit runs, the form screen only draws a small progress indicator over the fields. Everything under it stays live: the user can scroll, change values, keep typing or open the user picker, although the entry is already on its way. What the screen shows may then differ from what was sent. Please make the field list refuse touch, keyboard and screen reader input until the submit ends, and make it visibly inactive, without losing scroll position or entered values. The already-submitted message should also show progress on its disabled browser button. Leaving with back must still work.

The cause sits in how FormBody stacks its two children. The Box holds the scrolling Column and, when isProcessing is true, a CircularProgressIndicator aligned to the centre. An indicator handles no pointer input and covers only its own small area, so it decorates the form but does not protect it. Every touch passes to whatever lies below, exactly as it does when nothing is running.

The only protection today is the onSubmit lambda, which calls submitForm only when isProcessing is false. That stops a second submit, but it says nothing about the rest of the form. onSelectUsers is passed straight through as onUserButtonClick, and the fields work on the view model that FormAppScreenContent receives, so a value can probably still change after the submit has read it. The user would then see a success message above values that were never sent.

Two cases make this concrete. Take isProcessing = true and a tap on a user field that reports ("reviewer", true, an empty list). Under the present lines onUserButtonClick receives those three arguments and the picker probably opens in the middle of a submit. Under the new lines the overlay takes the tap, and even if the callback does fire, the guard in the lambda drops it. With isProcessing = false the same three arguments reach onUserButtonClick in both versions.

The second case is a text field that has focus when the submit starts. Under the present lines the soft keyboard stays up and each letter still lands in the field. A layer that only swallows touches would not help here, because typed text does not travel through pointer input. So I clear the focus as soon as the lock closes, which also takes the keyboard away.

One option is to repeat the onSubmit pattern and guard each callback by hand. That works for onSelectUsers, but the fields get the view model itself, so their changes do not all pass through lambdas that FormBody owns. Another option is an enabled flag passed down through FormAppScreenContent, which would mean changing that function and probably every field it draws. Holding input back around the whole list needs neither and also covers any field type added later.

I therefore put the behaviour into a private wrapper, SubmitLock, which takes the place of the Box in FormBody. It draws the content in an inner Box and puts SubmitOverlay on top while locked. The content is always composed, locked or not, and only the modifiers on its Box change. That matters because the Column's rememberScrollState lives inside the content: if the list left the composition during a submit, a long form would jump back to the top after a failure.

The overlay fills the whole area, so any new touch hits it before the fields, and it consumes the pointer changes so that nothing further out reacts to them either. This also stops scrolling while the submit runs. I accept that, since a list that scrolls but ignores taps would look broken. A background in the surface color at 0.7 alpha fades the fields, so the lack of response has a visible reason.

Clearing the focus once is not enough for a hardware keyboard, because Tab can move focus back into the list. The content's Box therefore swallows key events in the preview phase while locked, before any field sees them. It lets system keys through, using isSystem on the native event, because that group includes back and the volume keys. Swallowing back would trap the user on a slow connection, and the task rules that out.

Screen readers are the third way in. They trigger a node's click action through semantics and not through a touch at a position, so an overlay alone would leave every field operable for them. clearAndSetSemantics with an empty block on the content's Box removes the fields from the accessibility tree for as long as the lock holds. The indicator carries its own progress semantics, and I mark it as a polite live region so that its appearance can be announced.

There is one narrow gap. A finger that is already down on a field when the lock closes keeps its original target, so lifting it can still complete that gesture. For the user picker the guard in onSelectUsers covers this, since the recomposed lambda sees isProcessing as true. For other fields it would take a second finger at the moment of submitting, and I do not think that justifies intercepting every gesture on the form all the time.

Losing focus can itself have effects. If a field validates when it loses focus, its error may appear just as the submit begins. That is probably harmless, because tapping from one field to another raises the same event, but it still has to be checked against the field composables. I do not restore the focus afterwards: when the submit fails, a keyboard popping up behind the failure message would be more distracting than useful.

FormMessage has a milder form of the same problem. It disables the browser button while isProcessing is true but gives no hint why, so the button simply looks dead. A small indicator before the label explains it. UnconfiguredForm leaves isProcessing at its default of false, so its button looks and behaves as before. The signatures of FormBody and SubmittedForm stay as they are, so callers need no change.

A Compose test should render the locked content with a clickable child and a text field. With locked = true, a touch at the child's position must not call its handler, the text field must have lost focus, and the child must be missing from the semantics tree. With locked back at false, the click must work again. A further case should scroll the list, lock and unlock it, and find the scroll offset unchanged.

Two more checks belong to the keys and the button. A letter key sent during the lock must not change a field, while back must still reach the screen's own handling. For SubmittedForm with isProcessing = true, the button should be disabled and contain a progress node, and with false it should be enabled and contain none. Any existing UI test that looks up a field while a submit is running will no longer find it, and that follows directly from hiding the fields from accessibility.

@@ -2,18 +2,20 @@
  * Draws the form screen's whole-screen states: the fallback messages that send the user to the
  * browser, the scrolling field list with its submit overlay, and the result and error dialogs.
  * FormBody unpacks the two load states, reads the view model's state flows as Compose state and
- * hands them, with the loaded form, to FormAppScreenContent, which lays out the fields. The only
- * state the dialogs keep is the failure dialog's visibility; closing the others is left to the
- * callbacks.
+ * hands them, with the loaded form, to FormAppScreenContent, which lays out the fields. While a
+ * submit runs, SubmitLock dims the fields and keeps all input away from them. The only state the
+ * dialogs keep is the failure dialog's visibility; closing the others is left to the callbacks.
  */
 package app.form.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.camera.WebUrlResolver
 import app.model.response.FormAppDataResponse
@@ -60,9 +70,15 @@
     ) {
         FormAppScreenTitle(title, description)
         Text(message, style = MaterialTheme.typography.bodyLarge)
-        // The browser button is disabled while a submit runs; UnconfiguredForm never passes
-        // isProcessing, so its button stays enabled.
+        // The browser button is disabled while a submit runs, and a small indicator before its label
+        // says why; UnconfiguredForm never passes isProcessing, so its button stays enabled.
         OutlinedButton(onClick = onOpenInBrowser, enabled = !isProcessing, modifier = Modifier.fillMaxWidth()) {
+            if (isProcessing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(buttonText)
         }
     }
@@ -77,7 +93,10 @@
     description: String?,
 ) = FormMessage(title, description, translations.unConfiguredFormAppText, translations.formExternalLinkButtonText, unConfiguredFormUiClick)
 
-/** A form the user may no longer submit (its submit limit is reached). */
+/**
+ * A form the user may no longer submit (its submit limit is reached). While a submit still runs,
+ * the browser button is disabled and shows progress.
+ */
 @Composable
 internal fun SubmittedForm(
     unConfiguredFormUiClick: () -> Unit,
@@ -88,8 +107,8 @@
 ) = FormMessage(title, description, translations.formAlreadySubmittedText, translations.formExternalLinkButtonText, unConfiguredFormUiClick, isProcessing)
 
 /**
- * The form's fields, scrolled as one column, with a progress indicator over them while a submit
- * runs.
+ * The form's fields, scrolled as one column. While a submit runs they are dimmed under a progress
+ * indicator and take no input, so the form on screen stays the one that is being sent.
  */
 @Composable
 internal fun FormBody(
@@ -113,12 +132,14 @@
     val fields = ((formAppFieldsState as? ResourceSuccess)?.data as? List<*>)?.filterIsInstance<FormAppFieldsResponseItem>() ?: return
     // Read as Compose state so a change of the submitted flag recomposes the body.
     val submitted = formAppViewModel.isSubmitted.collectAsState()
-    Box(Modifier.fillMaxSize()) {
-        // One scroll state, kept across recompositions, scrolls all fields together.
+    SubmitLock(locked = isProcessing) {
+        // One scroll state, kept across recompositions, scrolls all fields together. The lock keeps
+        // its content composed, so the position also survives a submit.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // Submit taps while isProcessing is true are ignored, so a second tap during a running
-            // submit starts nothing; the user picker and its colors are built here from the image
-            // loader, the URL resolver and the current color scheme.
+            // Submit and user picker taps are ignored while isProcessing is true. The lock already
+            // stops new touches; the checks cover a finger that was down before the lock closed.
+            // The user picker and its colors are built here from the image loader, the URL resolver
+            // and the current color scheme.
             FormAppScreenContent(
                 submitted = submitted.value,
                 translations = translations,
@@ -126,7 +147,7 @@
                 fields = fields,
                 onSubmit = { if (!isProcessing) submitForm() },
                 viewModel = formAppViewModel,
-                onSelectUsers = onUserButtonClick,
+                onSelectUsers = { id, flag, users -> if (!isProcessing) onUserButtonClick(id, flag, users) },
                 usersPicker = UsersPicker(imageLoader, imageUrlFormatter),
                 userPickerTheme = UserPickerTheme(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer),
                 commonFieldStates = formAppViewModel.fieldStates.collectAsState(),
@@ -136,10 +157,73 @@
                 userErrorStates = formAppViewModel.userFieldErrorStates.collectAsState(),
             )
         }
-        // Drawn after the column in the same Box, which is what places it on top of the fields.
-        if (isProcessing) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
-        }
+    }
+}
+
+/**
+ * Draws [content] and, while [locked], keeps every kind of input away from it: touches, the soft
+ * and hardware keyboards, and the actions of a screen reader. The content stays composed all the
+ * time, so the state it remembers outlives the lock.
+ */
+@Composable
+private fun SubmitLock(locked: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The overlay stops touches only. A focused text field would go on taking text from the soft
+    // keyboard, so the focus is cleared when the lock closes, which also hides the keyboard.
+    LaunchedEffect(locked) {
+        if (locked) focusManager.clearFocus(force = true)
+    }
+    Box(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize().withoutInput(locked)) {
+            content()
+        }
+        // Drawn after the content in the same Box, which is what places it on top of the fields.
+        if (locked) {
+            SubmitOverlay()
+        }
+    }
+}
+
+/**
+ * While [locked], holds back the input that reaches the content without a touch. Touches are left
+ * to [SubmitOverlay].
+ */
+private fun Modifier.withoutInput(locked: Boolean): Modifier =
+    if (!locked) {
+        this
+    } else {
+        this
+            // Tab can move the focus back into the fields, so their keys are swallowed here. System
+            // keys pass, because back and the volume keys have to work during a submit too.
+            .onPreviewKeyEvent { event -> !event.nativeKeyEvent.isSystem }
+            // A screen reader clicks through semantics and not through touches, so the fields leave
+            // the accessibility tree for as long as they are locked.
+            .clearAndSetSemantics {}
+    }
+
+/** How much of the surface color covers the fields while a submit runs. */
+private const val SUBMIT_DIM_ALPHA = 0.7f
+
+/** Dims what lies below, takes every touch and shows that the submit is running. */
+@Composable
+private fun SubmitOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = SUBMIT_DIM_ALPHA))
+            // Consuming the changes keeps them from the containers around the form as well.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // As a live region the indicator can be announced when it appears, which matters because
+        // the fields are hidden from the screen reader at the same moment.
+        CircularProgressIndicator(Modifier.semantics { liveRegion = LiveRegionMode.Polite })
     }
 }
 
